The bridge decides whether a completion event counts as reaching the end with a fixed 500 ms window. If the reported position is within that distance of the duration, it reports the full duration; otherwise it reports the position. Players that stop further from the true end, or integrations that want the exact position reported, cannot change this because the window is written into both constructors. Please make the window configurable per bridge, keep 500 ms as the default so current behaviour does not change, and reject values that make no sense.

Today the completion handler g exists twice, once in the List constructor and once in the Bundle/Map constructor. Both read the event's position and duration. Both first apply the same skip rule based on field a, and then test duration < position + 500. When that holds, they report the duration, or a when the duration is 0. Otherwise they report the raw position. The 500 is a literal in both copies and in the comments that describe them. Nothing on the object lets a caller move it.

The need comes from the job of this class. It turns raw player numbers into the values its inherited methods take, and the snap-to-end window is one of the main decisions it makes about those numbers. A player whose last position event lands 700 ms before the end never has its completion snapped. An integration that wants the exact stop point always has it rounded up when it is within 500 ms. The window should be an option on the bridge.

I will add a private int field with the default of 500. The two constructors already have different argument lists, and the uses construct the bridge with both shapes. Adding the value as a constructor argument would mean another round of constructors. A setter and getter on the bridge leave every existing construction untouched. The handlers already read bridge fields through the captured adVideoEventBridge reference, the same way they read a and n, so they can read the new field at event time. A change made after construction but before playback therefore takes effect. Probably the events arrive on the player's handler thread. I am not making the field volatile, because callers set it up front, as they set everything else on this object.

I will rewrite the test as duration - position < tolerance instead of duration < position + tolerance. The two forms are equal for ordinary values, and the subtraction cannot overflow with non-negative positions and durations. The addition could overflow once a caller picks a very large tolerance. Position and duration are millisecond ints that should never be negative, so the difference stays well inside range. When position is past duration, the difference is negative, which is below any tolerance of zero or more. The duration is reported, exactly as today, where duration < position + 500 also holds.

The setter rejects a negative tolerance with an IllegalArgumentException. A negative value would make the strict comparison false whenever position does not exceed duration, so near-end positions would never snap. That is a confusing way to say "never snap". Zero already means that cleanly for position ≤ duration: with zero, the only snaps left are the cases where position has run past the duration. There is one edge to document. With the default, a zero-duration event at position 0 gives 0 - 0 = 0 < 500, so b(a) is reported. With a tolerance of 0, 0 < 0 is false, so b(0), the position, is reported. The snap to a happens only when the snap itself applies. The duration == 0 branch sits inside it and stays as it is.

Two examples at the default. Position 9700 with duration 10000 gives a difference of 300. That is below 500, so b(10000) is called, exactly as the old 10000 < 10200 did. Position 9300 with duration 10000 gives 700, not below 500, so b(9300), which is also what the old code gives. After setCompletionTolerance(1000), the second case becomes 700 < 1000 and reports b(10000). After setCompletionTolerance(0), the first case reports b(9700).

Besides the two handler conditions, the comments above both handlers mention 500 and the old arithmetic, so they need rewording to talk about the tolerance and its default. The class header and the field comment for a do not mention the window and stay correct. The skip rule in front of the window test is left alone. The f handler does not use the window, so it is unaffected.

A test should pin the default: a bridge built as it is today, with the List or Bundle constructor, reports the duration for position 9700 and duration 10000, and reports the position for 9300. Then it should set the tolerance to 1000 and see the 9300 case snap. It should set it to 0 and see the 9700 case report the position. Passing -1 should throw, and the getter should return the value that was set.

@@ -55,6 +55,11 @@
      * filters in f and g let every value through.
      */
     public int a;
+    /**
+     * How far short of the duration, in milliseconds, a completion position may be and still be
+     * reported as the full duration by handler g. Defaults to 500.
+     */
+    private int completionTolerance = 500;
 
     public b_2(Context context, c controller, a_2 playerView, String str) {
         // Delegates with an empty list and no Bundle or Map.
@@ -163,9 +168,10 @@
             }
         };
         // Skipped by the same rule as f but using the event's own duration. Otherwise, if the
-        // duration is below position + 500, it reports the duration, or a when the duration is 0;
-        // else it reports the position. For example, position 9700 and duration 10000 give 10000 <
-        // 10200, so b(10000); position 8000 gives b(8000); duration 0 at position 0 gives b(a).
+        // duration is less than the completion tolerance (500 by default) beyond the position, it
+        // reports the duration, or a when the duration is 0; else it reports the position. For
+        // example, position 9700 and duration 10000 leave 300 < 500, so b(10000); position 8000
+        // gives b(8000); duration 0 at position 0 gives b(a).
         g = new e<com.facebook.ads.internal.view.g.b.b>() {
             @Override
             public final Class<com.facebook.ads.internal.view.g.b.b> a() {
@@ -178,7 +184,7 @@
                 int position = completedEvent.a();
                 int duration = completedEvent.b();
                 if (adVideoEventBridge.a <= 0 || position != duration || duration <= adVideoEventBridge.a) {
-                    if (duration < position + 500) {
+                    if (duration - position < adVideoEventBridge.completionTolerance) {
                         if (duration == 0) {
                             adVideoEventBridge.b(adVideoEventBridge.a);
                         } else {
@@ -355,10 +361,10 @@
                 com.facebook.ads.internal.view.g.b.b completedEvent = (com.facebook.ads.internal.view.g.b.b) event;
                 int position = completedEvent.a();
                 int duration = completedEvent.b();
-                // Same completion rule: a position within 500 of the duration reports the
-                // duration, or a when the duration is 0.
+                // Same completion rule: a position closer to the duration than the completion
+                // tolerance reports the duration, or a when the duration is 0.
                 if (adVideoEventBridge.a <= 0 || position != duration || duration <= adVideoEventBridge.a) {
-                    if (duration < position + 500) {
+                    if (duration - position < adVideoEventBridge.completionTolerance) {
                         if (duration == 0) {
                             adVideoEventBridge.b(adVideoEventBridge.a);
                         } else {
@@ -438,4 +444,22 @@
             }
         });
     }
+
+    /**
+     * Sets how far short of the duration, in milliseconds, a completion position may be and still
+     * be reported as the full duration. Zero disables the snapping; the default is 500.
+     */
+    public final void setCompletionTolerance(int toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("Completion tolerance must not be negative: " + toleranceMs);
+        }
+        completionTolerance = toleranceMs;
+    }
+
+    /**
+     * Returns the completion tolerance in milliseconds.
+     */
+    public final int getCompletionTolerance() {
+        return completionTolerance;
+    }
 }
